The horizontal poster cards look up the play icon view, but nothing ever sets it, so whatever state the layout gives it is what every card shows. Some home page sections want live channel cards to show a play icon, while other cards in the same row hide it, and there is no way to ask the adapter for that today. Add an opt-in option for this, chosen when the adapter is built or changed afterwards. Screens that do not ask for it, including the existing program and recommend sections, must look exactly as they do now.

The adapter builds one holder class for both layouts it inflates. HorizontalPosterViewHolder looks up img_poster, progressbar, tv_label, tv_name, img_play_icon, tv_desc and tv_tip. bindItem then fills the title, the status tip, the poster, the label badge, and either the progress bar or the description. The playIcon field gets its view from findViewById and then nothing uses it. Whether the icon shows therefore depends only on the layout XML, the same for every item, channel or not. A section that wants to mark live channels as playable has no way to do it.

I want the option to be off unless a screen asks for it. ProgramFragment and RecommendFragment build this adapter with the two-argument constructor, and I do not want their cards to change. So the existing constructor stays as it is. A second constructor takes an extra boolean, and a setter with a matching getter lets a screen turn the option on after it builds the adapter. The field defaults to false. With the option off, bindItem does not touch playIcon at all, so the icon keeps whatever visibility the layout gives it, as it does today.

With the option on, the rule reuses what bindItem already treats as a live channel: item.getType() == 1, the same test that turns on the progress bar. Channel cards set the icon to VISIBLE and every other card sets it to GONE. I set visibility in both branches for the same reason the label block does. A recycled holder keeps whatever the previous item left, so a VoD card bound after a channel card would otherwise keep the channel's icon.

I also thought about driving the icon from the view type, 10032 against 10031. But a channel under isNotLogoStyle falls back to 10031, and it would then lose its icon even though it is still live. Testing the item type directly matches how the progress bar behaves, and it stays true in either layout. I also thought about making the icon depend on the purchase state or the lookback corner. That would mix two meanings into one glyph, and the label badge already carries those.

There is one guard. Both layouts should contain img_play_icon, since the holder already looks it up in either, but I do not want a layout without it to crash once the option is on. When playIcon is null, the option quietly does nothing for that card. I add a short comment on the field so the next reader knows why the check is there. The file's header comment lists what bindItem fills, so it needs the optional play icon added to stay true.

One limit needs stating. The setter only records the choice, and it takes effect the next time each item is bound. It does not rebind items that are already on screen. The file never calls the RecyclerView notify methods, so I leave refreshing to the caller and say so in the comment. Likewise, if a screen turns the option on and later off, icons that were already hidden stay hidden until the layout is inflated again. With the option off the adapter does not touch the view, and that is the point of keeping the default behaviour.

Here are some examples. Take a channel item with type 1 and the option on. Today the icon shows whatever the layout set. Afterwards it is VISIBLE, next to the progress bar. A purchased type 21 item with the option on gets GONE, while its label still applies tag 3. Any item built through the existing two-argument constructor, as both fragments do, keeps exactly today's rendering, because the new block is skipped.

A test should pin down a few cases. With the default constructor, playIcon visibility after bindItem matches the inflated layout for every item type. With the option on, a type 1 item yields VISIBLE and a type 4 item yields GONE. A holder rebound from a channel to a non-channel ends up GONE. A holder whose playIcon is null binds without throwing when the option is on.

@@ -2,7 +2,8 @@
  * Binds program items to horizontal poster cards on top of BaseProgramAdapter, which supplies item
  * lookup, inflation and the bindItem callback. getCustomViewType picks one of two view types per
  * item, and newHolder inflates the matching layout through getLayoutResId. bindItem fills the
- * title, status tip, poster, label badge and either a live progress bar or a description. Layout
+ * title, status tip, poster, label badge and either a live progress bar or a description; when
+ * the channel play icon option is on it also shows the play icon on channel cards only. Layout
  * choice reads AppStyleHelper's version and logo style every time.
  */
 package com.melsadex.join.homed.mobile.homepage.adapter;
@@ -26,8 +27,27 @@
 
 public class HorizontalPosterAdapter extends BaseProgramAdapter<ProgramListObject.ProgramListItem> {
 
+    // Off by default, so screens that do not ask for it keep whatever the layout shows for
+    // img_play_icon.
+    private boolean showChannelPlayIcon = false;
+
     public HorizontalPosterAdapter(LayoutHelper layoutHelper, List<ProgramListObject.ProgramListItem> items) {
         super(layoutHelper, items);
+    }
+
+    public HorizontalPosterAdapter(LayoutHelper layoutHelper, List<ProgramListObject.ProgramListItem> items, boolean showChannelPlayIcon) {
+        super(layoutHelper, items);
+        this.showChannelPlayIcon = showChannelPlayIcon;
+    }
+
+    // When enabled, channel cards (type 1) show the play icon and every other card hides it.
+    // The value is read on the next bind; refreshing items already on screen is up to the caller.
+    public void setShowChannelPlayIcon(boolean show) {
+        this.showChannelPlayIcon = show;
+    }
+
+    public boolean isShowChannelPlayIcon() {
+        return showChannelPlayIcon;
     }
 
     private int getLayoutResId(int viewType) {
@@ -101,6 +121,11 @@
                 viewHolder.labelView.setVisibility(View.GONE);
             }
         }
+        // The play icon is only touched when the option is on, so other screens keep the layout's
+        // own state. Both outcomes set visibility because a reused holder keeps the last item's.
+        if (showChannelPlayIcon && viewHolder.playIcon != null) {
+            viewHolder.playIcon.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
+        }
         // Channels show a progress bar from ProgramHelper.getProgressPercent and the name of their
         // first pf_info entry, or "无节目信息" when that list is empty. Other items hide the bar and
         // show the abstract introduction, falling back to desc when it is empty.
@@ -129,6 +154,7 @@
 
     class HorizontalPosterViewHolder extends BaseHolder<ProgramListObject.ProgramListItem> {
         ImageView poster;
+        // Null when a layout has no img_play_icon; the channel play icon option then skips it.
         ImageView playIcon;
         TextView tipView;
         ProgressBar progressBar;
